The screen for liked and collected items always opens on the article tab. A caller can choose between likes and collections, but cannot say which of the two tabs the user should land on. An entry point that is about videos therefore leaves the user one swipe short.

Let a caller ask for the video tab when opening the screen, and give callers one proper way to build such a request. Existing callers must still land on articles. If it turns out there are no videos, the screen must show the article page, even when the user was on the video one.

The screen reads exactly one thing from its intent, the "type" extra, and that only picks the mode. At the end of initView the adapter goes onto the pager and the TabLayout is bound to the pager, and nothing there chooses a page. A ViewPager with a fresh adapter starts at position 0, which is the article fragment, so every launch lands on articles whatever the caller had in mind.

The natural place for the choice is a second intent extra next to "type". I call it "tab" and give its two values names, TAB_ARTICLE for 0 and TAB_VIDEO for 1, matching the order of pages in the pager. Remembering the last tab the user viewed would be another route, but that changes where today's callers land and still gives an entry point no say. An extra that defaults to articles is purely additive.

I also want callers not to have to spell the extras themselves. MineFragment builds its intent directly from the activity class today, and that has to keep working, so "type" keeps its name and its default of 0. Beside it I add createIntent, which takes the type and, optionally, the tab. It is marked JvmStatic so that Java code, such as the existing Java test, can call it without going through the companion.

The value is normalised when it is read: only TAB_VIDEO means video, everything else means articles. Take an intent with "type" set and no "tab": under the present lines the pager stays at 0, and under the new ones mTab is 0 and the pager is told to show 0, so the user sees the same page. With "tab" set to 1, the present lines ignore it and show articles, while the new ones give mTab the value 1 and the video page opens. A stray 7 becomes 0 rather than being handed to the pager, which would clamp it to the last page and open videos by accident.

The selection goes between setting the adapter and binding the TabLayout. Before the adapter is set, the pager has no pages and ignores the request. Once the page is chosen, setupWithViewPager reads the current item and highlights the matching tab, so no separate call on the TabLayout is needed. I pass false for smooth scrolling because the screen should simply start there. On recreation the pager restores its own saved position after onCreate, so if initView runs from there, as it probably does, a user who has swiped away from the requested tab is not pulled back to it.

The part that needs most care is onVideoNull. It cuts the title list down to the article entry, and with a launch straight onto videos it becomes quite likely that the user is looking at the page whose title is about to vanish. So the callback first moves the pager back to articles if it is anywhere else. This also covers someone who swiped to videos before the callback arrived, which is a visible change for them but the right one: the remaining tab and the page then agree.

The order inside the callback matters. The same mTabTitles list is handed to the adapter, and the adapter may well take its page count from it. If the list shrank first and the pager were then asked to change page, ViewPager could notice a count that changed without a notification and throw. Moving the pager before mTabTitles.clear() avoids that whatever the adapter does. The move sits in its own try, logged through LogUtil as elsewhere in this callback, because a page change can also throw if the callback arrives while fragments are being committed. In that case the page may stay where it is, but the titles are still cut, exactly as they are now.

The callback could also fire before the adapter is assigned. The pager then reports 0 and there is nothing to move, yet the later selection would still apply the caller's wish for videos. Setting mTab to TAB_ARTICLE in the callback closes that gap, because the selection reads the field only afterwards. This is why the tab is a field and not a local value, while the pager itself can be a local that the listener captures.

A test should pin down four things: no "tab" extra opens position 0, TAB_VIDEO opens position 1 with the second tab selected, an unknown number opens position 0, and a screen opened on videos returns to position 0 once onVideoNull fires. It is also worth checking that createIntent without a tab carries the given type and TAB_ARTICLE, since that is what most callers would use.

@@ -4,10 +4,14 @@
  * title, and any other value keeps the layout's title. initView builds both fragments with mType,
  * wraps them together with mTabTitles in a ViewPagerAdapter, and binds that adapter to the
  * ViewPager and the TabLayout. When the video fragment reports that it has no videos, the title
- * list is cut down to the article entry and pushed to the adapter.
+ * list is cut down to the article entry and pushed to the adapter, and the pager goes back to the
+ * article page if it was on the video one. The "tab" intent extra selects the tab to open on:
+ * TAB_VIDEO opens the videos, and any other value, or none, opens the articles.
  */
 package com.taltero.app.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,11 +41,38 @@
      * Defaults to 0 when the extra is absent; the same value is passed to both fragments.
      */
     private var mType = 0
+    /**
+     * The tab to open on, TAB_ARTICLE or TAB_VIDEO.
+     */
+    private var mTab = TAB_ARTICLE
+
+    companion object {
+        const val EXTRA_TAB = "tab"
+
+        // Positions of the two fragments in the pager.
+        const val TAB_ARTICLE = 0
+        const val TAB_VIDEO = 1
+
+        /**
+         * Builds the intent that opens this screen in the given mode (comm.type_like or
+         * comm.type_collect) on the given tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: Int, tab: Int = TAB_ARTICLE): Intent {
+            return Intent(context, CollectActivity::class.java)
+                .putExtra("type", type)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_collect
 
     override fun initView() {
         mType = intent.getIntExtra("type", 0)
+        // Anything but TAB_VIDEO opens the articles.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE)
+        mTab = if (requestedTab == TAB_VIDEO) TAB_VIDEO else TAB_ARTICLE
+        val pager = findViewById<ViewPager>(R.id.pager_collect)
         if (mType == comm.type_like) {
             findViewById<TextView>(R.id.bar_title).text = "我的喜欢"
         } else if (mType == comm.type_collect) {
@@ -58,6 +89,16 @@
         mFragments.add(CollectVideoFragment(mType, object : CollectVideoFragment.OnVideoNullListener {
             // No videos: keep only the article tab title
             override fun onVideoNull() {
+                // Also drops a request for the video tab that has not been applied yet.
+                mTab = TAB_ARTICLE
+                try {
+                    // Leave the video page before the title list shrinks, as the adapter shares it.
+                    if (pager.currentItem != TAB_ARTICLE) {
+                        pager.setCurrentItem(TAB_ARTICLE, false)
+                    }
+                }catch (e:Exception){
+                    LogUtil.e(e.message.toString())
+                }
                 // After this the list holds one title while mFragments still holds two fragments.
                 mTabTitles.clear()
                 mTabTitles.add("文章")
@@ -72,8 +113,10 @@
 
         }))
         mPagerAdapter = ViewPagerAdapter(supportFragmentManager, mTabTitles, mFragments)
-        findViewById<ViewPager>(R.id.pager_collect).adapter = mPagerAdapter
-        findViewById<TabLayout>(R.id.tab_collect).setupWithViewPager(findViewById<ViewPager>(R.id.pager_collect))
+        pager.adapter = mPagerAdapter
+        // Chosen before the TabLayout is bound, which then selects the matching tab itself.
+        pager.setCurrentItem(mTab, false)
+        findViewById<TabLayout>(R.id.tab_collect).setupWithViewPager(pager)
     }
 
 
